When the topic list finishes loading, it often does not match what the page actually held. If a page has fewer topics than the items-per-page setting, the spare placeholder rows stay blank forever. If a PDA page has more than 42 topics, loading stops at an exception and the rest are lost. A failed download still shows "Loading...Done." over a screen of empty rows. A parsed topic whose title comes out blank makes the list redraw itself endlessly.

After loading, the list should hold exactly the parsed topics, and a failed load should say so.

Right now the first constructor fills itemList with empty maps: 42 in PDA mode, otherwise one per configured item per page. Every parser then writes into those slots with itemList.set(resultSize, itemMap) followed by resultSize++. getView treats a row with a blank title as a placeholder and starts a Counter that polls resultSize until the slot is filled. onPostExecute sets isLoaded and shows "Loading...Done.", and the row count never changes after construction.

That design breaks down in four ways.

First, a short page. Say the items-per-page preference is 30 and the normal parser finds 25 topics before the footer. resultSize ends at 25. The Counters for rows 25 to 29 time out, see isLoaded and stop, and those five rows stay blank. The itemLoading Javadoc even says so: if loading ends first, polling stops and the row stays blank.

Second, a long PDA page. getTopicListPDA reads to the end of the page with no cap. A page with 45 matching lines makes itemList.set(42, ...) throw IndexOutOfBoundsException. That propagates out of the helper and is logged by loadData's catch. Rows 0 to 41 show and the last three topics are silently dropped.

Third, a failed download. loadData catches and logs everything, and onPostExecute cannot tell the difference. The user sees "Loading...Done." above a list of blank rows.

Fourth, a blank title on a slot the parser did fill, for example when removeHtmlTag strips everything. getView sees the blank title and starts itemLoading. CountDownTimer ticks once right away, and since position < resultSize the Counter calls itemLoaded, which calls notifyDataSetChanged. The redraw runs getView for that row again, which starts another Counter, and so on. The list refreshes without end. The second constructor has a milder form of the same problem: isLoaded stays false and resultSize stays 0. Any prebuilt row with a blank title therefore polls forever, restarting every 10 s, without ever being filled.

My goal is that the row count ends up equal to what was parsed, and that the adapter only changes size on the main thread. The code suggests two obvious shortcuts, and I reject both. One is to have the parsers itemList.add beyond the placeholders. That grows the adapter's backing list from the background thread while the ListView may be laying out, and ListView complains when the adapter's count changes without a notification on the main thread. The other is to raise the PDA placeholder count. That just moves the limit and makes the short-page blank rows worse.

Instead, I add one private helper, storeItem. It replaces every "set then increment" pair in the three parsers. If a placeholder slot is left, it sets that slot exactly as today. Otherwise it puts the item into a new pendingItems list, which only the background thread touches during loading. In both cases it increments resultSize. The slot-filling order and the meaning of resultSize for the polling Counter stay the same, because slots still fill from 0 and resultSize still counts parsed items.

A second helper, applyLoadResult, runs from onPostExecute on the main thread. It removes the slots from resultSize to the end, which are the placeholders no parser reached, and appends pendingItems. Then it calls notifyDataSetChanged. In the overflow case resultSize equals itemList.size() plus pendingItems.size(), so the removal loop does nothing and the list grows to exactly resultSize. In the short case there is nothing pending and the list shrinks to resultSize. AsyncTask orders doInBackground before onPostExecute, so reading pendingItems there is safe without extra locking.

For failure reporting, a volatile loadFailed flag is cleared at the start of loadData's try, together with pendingItems. The outer catch sets it. onPostExecute then shows "Loading...Failed." instead of "Loading...Done.". The success text stays exactly as it is. I deliberately do not set the flag in the inner catch around the recommended-topics block. That block only swallows a parsing hiccup and the outer loop carries on with normal topics, so the load as a whole has not failed. Exceptions from getRajdumnernTopicList and getTopicListPDA reach the outer catch and do count. Items parsed before such an exception are kept, and the list trims to them.

In getView, polling now starts only when the blank-title row is at position >= resultSize and loading has not ended. A blank title below resultSize, or on any row after loading, is final, so the endless redraw stops. The second constructor now marks itself loaded and sets resultSize to the list's size, or 0 for a null list, since nothing will ever be downloaded for it. That changes its documented "isLoaded stays false" behaviour, so I rewrite that Javadoc. The only visible effect is that blank-title rows in a prebuilt list no longer start pollers.

Several comments become false and need mending. The itemLoading Javadoc should now say a late row is either filled or dropped by the redraw after loading. The loadData Javadoc should mention pendingItems and the failure flag. The getTopicListPDA Javadoc no longer relies on the page having at most 42 lines. The remark in loadData that a freshly created empty list would make the later set calls throw is wrong now, since every item would go to pendingItems. The normal parser's "fills the next placeholder" comment also needs a word about overflow.

Some edge cases. A Counter started before trimming may still be running afterwards. Its onTick compares position < resultSize, which is false for trimmed positions, and its onFinish hits the isLoaded check, so it just ends. If loading fails before any item, resultSize is 0 and the list becomes empty rather than full of blank rows, which matches the failure toast. loadData is public, and if someone called it directly on the main thread, pending items would wait for an onPostExecute that never comes. Probably only LoadDataTask calls it, but that still has to be checked. setItemList could install an unmodifiable list, which trimming would reject. The first constructor always uses an ArrayList, so I leave that alone.

Worked examples. A normal page with a preference of 30 and 25 topics gives 30 rows today, five of them blank forever. With the new lines it gives 25 rows after "Loading...Done.". A PDA page with 45 topics today gives 42 rows, a logged IndexOutOfBoundsException and "Loading...Done.". With the new lines it gives 42 rows during loading, then 45 rows and "Loading...Done.". An unreachable host today gives 30 blank rows and "Loading...Done.". With the new lines it gives an empty list and "Loading...Failed.".

Tests should pin down the following. storeItem fills slots in order and overflows into pending once the placeholders run out. applyLoadResult leaves itemList.size() equal to resultSize in both the short and the overflow case. loadFailed is set only by the outer catch. getView starts no Counter for a blank-title row at position < resultSize, or at any position after isLoaded is set.

@@ -71,6 +71,18 @@
 
     private Map<String, String> itemMap;
 
+    /**
+     * Parsed items that found no placeholder slot left. Filled on the background thread and moved
+     * into itemList on the main thread once loading ends.
+     */
+    private List<Map<String, String>> pendingItems = new ArrayList<Map<String, String>>();
+
+    /**
+     * Set by loadData when it logs an exception, so onPostExecute can tell the user the list is
+     * incomplete.
+     */
+    private volatile boolean loadFailed = false;
+
     public AsyncTopicListAdaptor(ListActivity listActivity, ListView listView, String url) {
         super();
 
@@ -103,13 +115,17 @@
     }
 
     /**
-     * Shows an already-built list without starting a download; isLoaded stays false and resultSize
-     * stays 0.
+     * Shows an already-built list without starting a download; it counts as fully loaded, with
+     * resultSize set to the list's size, so no row polls.
      */
     public AsyncTopicListAdaptor(ListActivity listActivity, ListView listView, String url, List<Map<String, String>> itemList) {
         super();
 
         this.itemList = itemList;
+
+        // Nothing is downloaded for this list, so every row already holds its final content.
+        isLoaded = true;
+        resultSize = itemList == null ? 0 : itemList.size();
 
         mUrl = url;
         mContext = listActivity.getApplicationContext();
@@ -136,7 +152,13 @@
             // Set even when loadData only logged an exception, so rows still waiting stop starting
             // new polls when their current one ends.
             isLoaded = true;
-            Toast.makeText(mContext, "Loading...Done.", Toast.LENGTH_SHORT).show();
+            applyLoadResult();
+            if (loadFailed) {
+                Toast.makeText(mContext, "Loading...Failed.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(mContext, "Loading...Done.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -177,11 +199,13 @@
         else
             viewTopicId.setHeight(0);
 
-        // A blank title means the slot is still a placeholder the parser has not reached yet.
+        // A blank title on a slot the parser has not reached yet marks a placeholder. A slot below
+        // resultSize, or any slot once loading has ended, is final even with a blank title, and
+        // polling for it would redraw the list again and again without end.
         if (CommonUtils.isNotBlank(itemMap.get(from[1]))) {
             viewTopicTitle.setText(itemMap.get(from[1]));
         }
-        else {
+        else if (position >= resultSize && !isLoaded) {
 
             CommonUtils.log("I:getView:itemLoading: " + position);
             itemLoading(position, new TopicListCallback() {
@@ -216,7 +240,8 @@
      * Polls every 200 ms for up to 10 s. Example: position 5; once resultSize reaches 6 the next
      * tick reports the row as loaded. If 10 s pass with resultSize still at 5 or less, onFinish
      * reports the position and, while loading is unfinished, this method runs again with a new
-     * Counter. If loading ends first, polling stops and the row stays blank.
+     * Counter. If loading ends first, polling stops; the redraw after loading then shows the row
+     * filled, or drops it if no parser reached it.
      */
     public void itemLoading(final int position, final TopicListCallback topicListCallback) {
 
@@ -290,8 +315,9 @@
 
     /**
      * Catches and logs every exception here, including those thrown by the two helper parsers, and
-     * always returns null; its output is the filled itemList and resultSize. The finally block
-     * closes only the reader and connection opened in this method.
+     * always returns null; its output is the filled itemList, any overflow in pendingItems,
+     * resultSize, and loadFailed, which is set when an exception was logged here. The finally
+     * block closes only the reader and connection opened in this method.
      */
     public Object loadData(String url) {
 
@@ -301,6 +327,9 @@
         BufferedReader buff = null;
 
         try {
+            loadFailed = false;
+            pendingItems.clear();
+
             // PDA mode takes priority over the URL check.
             if (CommonUtils.getSourcePDAPreference(mContext)) {
 
@@ -325,8 +354,8 @@
 
                     String line = buff.readLine();
 
-                    // If a new empty list were created here, the later set calls would throw; they
-                    // rely on the placeholders from the constructor.
+                    // A new empty list has no placeholders, so every parsed item then goes to
+                    // pendingItems and appears once loading ends.
                     if (itemList == null) {
                         itemList = new ArrayList<Map<String, String>>();
                     }
@@ -404,8 +433,7 @@
 
                                         itemMap.put("topicTitle", topicTitle);
 
-                                        itemList.set(resultSize, itemMap);
-                                        resultSize++;
+                                        storeItem(itemMap);
 
                                         line = buff.readLine();
 
@@ -469,10 +497,10 @@
                             owner = CafeParserUtils.removeHtmlTag(owner);
                             itemMap.put("owner", owner);
 
-                            // Fills the next placeholder. The polling Counter for this row sees
-                            // the slot as ready once resultSize passes its position.
-                            itemList.set(resultSize, itemMap);
-                            resultSize++;
+                            // Fills the next placeholder, or keeps the item aside when none is
+                            // left. The polling Counter for this row sees the slot as ready once
+                            // resultSize passes its position.
+                            storeItem(itemMap);
                         }
 
                         // Advanced only after both checks, so each line is tested once for the
@@ -483,6 +511,8 @@
             }
         }
         catch (Exception e) {
+            // Items parsed before the failure are kept; onPostExecute reports the load as failed.
+            loadFailed = true;
             CommonUtils.error(e);
         }
         finally {
@@ -570,8 +600,7 @@
                 owner = CafeParserUtils.removeHtmlTag(owner);
                 itemMap.put("owner", owner);
 
-                itemList.set(resultSize, itemMap);
-                resultSize++;
+                storeItem(itemMap);
             }
 
             line = buff.readLine();
@@ -587,8 +616,8 @@
 
     /**
      * Maps a lister URL to the PDA page for the same group and, if present, subgroup; any other
-     * URL maps to group 0. It reads to the end of the page with no item cap, so it relies on the
-     * page having no more matching lines than the 42 PDA slots.
+     * URL maps to group 0. It reads to the end of the page with no item cap; matches beyond the
+     * 42 PDA slots are kept aside and appended once loading ends.
      */
     public Object getTopicListPDA(String url) throws Exception {
 
@@ -676,8 +705,7 @@
                 owner = CafeParserUtils.removeHtmlTag(owner);
                 itemMap.put("owner", owner);
 
-                itemList.set(resultSize, itemMap);
-                resultSize++;
+                storeItem(itemMap);
             }
 
             line = buff.readLine();
@@ -691,6 +719,42 @@
 
     }
 
+    /**
+     * Puts a parsed item into the next slot. Items beyond the placeholders are kept aside, because
+     * growing itemList from the background thread would change the adapter's count behind the
+     * ListView; applyLoadResult appends them on the main thread.
+     */
+    private void storeItem(Map<String, String> item) {
+        if (resultSize < itemList.size()) {
+            itemList.set(resultSize, item);
+        }
+        else {
+            pendingItems.add(item);
+        }
+        resultSize++;
+    }
+
+    /**
+     * Runs on the main thread once loading ends. Drops the placeholders no parser reached and
+     * appends the items that overflowed them, so the list holds exactly resultSize rows, then
+     * redraws it.
+     */
+    private void applyLoadResult() {
+        if (itemList == null) {
+            return;
+        }
+
+        // Slots from resultSize onward were never filled; left in place they would stay blank.
+        for (int i = itemList.size() - 1; i >= resultSize; i--) {
+            itemList.remove(i);
+        }
+
+        itemList.addAll(pendingItems);
+        pendingItems.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void setItemList(List<Map<String, String>> itemList) {
         this.itemList = itemList;
     }
